HollowTextView cuts its text out as one unwrapped line placed by hand, so anything wider than the view runs off the edges even though TextView has measured room for several lines. Padding is ignored, and bottom gravity pushes descenders out of the view.

Please make the cut-out match the text as TextView lays it out: wrapped lines, explicit line breaks, alignment, padding, line limits, ellipsis, all-caps and text styling should all show in the holes, and bottom-aligned text should sit fully inside. The background must stay in place when TextView scrolls its content. Short text in an unpadded, centred view should look as it does now.

The drawing code turns the whole text into a plain string, measures it with one measureText call and issues one canvas.drawText at a computed x and y. A newline does not start a new line there, and neither does running out of width. Meanwhile the class is still a TextView, and measuring is inherited as far as I can tell, so a wrap_content view grows tall enough for several lines and then shows a single one with its ends missing.

A worked case makes the loss plain. Take a view 200 pixels wide with centred text that measures 300. The present lines give x = (200 - 300) / 2 = -50, so fifty pixels of text fall off each side. TextView has already split that text into two lines that fit, but nothing here asks it for them. With the layout drawn instead, both lines appear, each centred within the content width.

The vertical arithmetic has its own gap. For bottom gravity the baseline goes on getHeight(), and the old comment admits that descenders fall outside. With height 100, a metrics top of -30 and a bottom of 8, the baseline is 100 and the tail of a "g" is lost. A one-line layout for that font is 38 tall, so TextView offsets it by 62 in an unpadded view and the baseline becomes 92, leaving exactly the 8 pixels the descenders need.

Padding is missing from both axes. Right gravity uses getWidth() - textWidth, so a 120-pixel text in a 200-pixel view starts at 80 and touches the edge even if the view asks for 16 pixels of padding on each side. With the layout in charge, the same text ends at 184. That is a visible shift for a right-aligned view with right padding, but it is where an ordinary TextView puts its text, and the request asks for it.

One way forward is to keep the manual placement and add a word-wrapping loop around measureText. I reject that: it would have to reproduce line breaking, right-to-left runs, line spacing, ellipsis and maximum lines, and any disagreement with the measured height would show up as clipped or badly centred text. Building a separate StaticLayout is better but still means copying every TextView setting across. The Layout that TextView already holds is the one its size is based on, so getLayout() gives agreement for free.

The erase trick survives this move because of which paint is involved. mPaint is the result of getPaint(), and TextView builds its layout around that same paint object. Setting the CLEAR xfermode on it just before layout.draw and resetting it to null just afterwards therefore erases every line, and styled runs work too, since the layout derives their paints from it. Resetting promptly matters, because the background bitmap is drawn with mPaint as well and must not be drawn in erase mode on the next pass.

For position I use getTotalPaddingLeft() and getTotalPaddingTop(). The second already contains the vertical gravity offset, and horizontal alignment is settled within the layout, so both gravity switches become unnecessary, along with the font metrics that fed them. The centred case confirms the match: with height 100 and the same metrics, the present formula gives (100 - 38) / 2 + 30 = 61, and the layout gives an offset of 31 plus a baseline of 30, again 61. Short centred text in an unpadded view stays put.

A line limit needs care. When a view has a maximum line count and no ellipsis, the layout still contains the surplus lines, and TextView hides them by clipping. If I drew the layout unclipped, a third line could bleed into the bottom padding of a two-line view. So the text is clipped to the compound padding at the sides and the extended padding at top and bottom, the latter being the values TextView widens to cover lines beyond the limit. The clip and the translation sit in their own save and restore, so the outer restore still composites the layer.

Scrolling is the less obvious part. For single-line text TextView can use a very wide layout and set a scroll offset to bring the aligned text into view, and the canvas arrives in onDraw already shifted by that offset. The present layer and bitmap rectangle start at 0, 0, so with a scroll of 500 they sit 500 pixels to the left of the area on screen. Since text placement now relies on that scroll, the rectangle has to begin at getScrollX() and getScrollY(). With no scroll it is 0, 0, width, height, exactly as before.

I fill mViewRectF before opening the layer and pass it to saveLayer, so the layer and the background share one set of bounds and cannot drift apart. The bitmap is still made once and stretched into that rectangle; how it is captured is a separate concern, and I leave it alone.

getLayout() can return null when the text or its size has changed and no measure pass has followed. In that state there is nothing sound to draw, so the helper returns and the frame shows the background without holes. A normal traversal measures before it draws, so this should be limited to views drawn by hand without being measured. Falling back to the old single line would only bring the wrong placement back for one frame.

Some results change because the layout, not getText().toString(), is the source. All-caps and other transformations now appear, ellipsised text ends in its ellipsis, and spans affect the shape: bold text cuts bolder holes, and a background colour span should erase its whole rectangle, since it is painted with the same mode. Space reserved for compound drawables is also respected, although the drawables themselves are still not painted, because super.onDraw is never called. An empty text still cuts nothing, and a hint is not cut either, since getLayout() is the layout of the text.

A test should render the view into a bitmap over an opaque background and look for transparent pixels. I would pin down that wrapped text has holes in two separate bands, that no hole enters the padding with a line limit of two, that a descender under bottom gravity lies inside the view, and that a centred short string keeps its baseline. A single-line centred view is worth a case of its own, checking that the background still covers the full bounds once a scroll offset is in play.

@@ -2,8 +2,9 @@
  * Draws its text as transparent cut-outs in its own background instead of painting the glyphs. On
  * the first draw with a size, the background drawable is rendered into a bitmap and removed from
  * the view. Each draw then paints that bitmap into an offscreen layer and erases the text shape
- * from it with CLEAR. Text is placed by hand from the gravity and font metrics as one unwrapped
- * line, because super.onDraw is never called.
+ * from it with CLEAR. The shape comes from the TextView's own layout, so wrapping, alignment,
+ * padding and line limits match a normal TextView. super.onDraw is never called, so the layout is
+ * positioned and clipped here.
  */
 package org.velreren.basecore.widget;
 
@@ -17,8 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +27,6 @@
 
     private Paint        mPaint;
     private Bitmap       backgroundBitmap;
-    private Paint.FontMetrics mFontMetrics;
     private RectF        mViewRectF;
     private Xfermode     mXfermode;
 
@@ -49,6 +49,34 @@
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Erases the text from the current layer, line for line as TextView has laid it out.
+     */
+    private void drawHollowText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text has not been measured since it last changed, so there are no lines to cut.
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        // The layout also holds the lines beyond a line limit. The extended paddings cover them,
+        // so clipping to these keeps them from being cut out as well.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        // The total top padding includes the vertical gravity offset; horizontal gravity is
+        // already applied inside the layout.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        // The layout draws with the TextView's paint, so the erase mode reaches every line.
+        mPaint.setXfermode(mXfermode);
+        layout.draw(canvas);
+        mPaint.setXfermode(null);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPaint == null) {
@@ -56,17 +84,17 @@
             // on it only for the text draw.
             mPaint = getPaint();
         }
-        if (mFontMetrics == null) {
-            mFontMetrics = new Paint.FontMetrics();
-        }
-        mPaint.getFontMetrics(mFontMetrics);
         int width = getWidth();
         int height = getHeight();
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // TextView may scroll its content, for example with single-line text, and the canvas is
+        // already shifted by that. The layer and background follow the scroll to stay in place.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         if (mViewRectF == null) {
-            mViewRectF = new RectF(0, 0, width, height);
+            mViewRectF = new RectF();
         }
-        mViewRectF.set(0, 0, width, height);
+        mViewRectF.set(scrollX, scrollY, scrollX + width, scrollY + height);
+        canvas.saveLayer(mViewRectF, null, Canvas.ALL_SAVE_FLAG);
         // The bitmap is made once, and the background is then set to null so View does not paint
         // it again underneath and fill the holes. A later size change reuses the first bitmap,
         // stretched to the new bounds. Opaque drawables use RGB_565 and others ARGB_8888 to keep
@@ -82,40 +110,7 @@
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, null, mViewRectF, mPaint);
         }
-        int y = 0;
-        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (verticalGravity) {
-            case Gravity.CENTER_VERTICAL:
-                // Example: height 100, top -30 and bottom 8 give a 38px line span, so the baseline
-                // is (100-38)/2+30 = 61.
-                y = (int) ((getHeight() - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.top);
-                break;
-            case Gravity.BOTTOM:
-                // The baseline is placed on the bottom edge, so descenders fall outside the view.
-                y = getHeight();
-                break;
-            default:
-                // Top and any other vertical gravity put the baseline at the ascent, so the
-                // tallest glyph touches the top edge.
-                y = (int) -mFontMetrics.top;
-                break;
-        }
-        String text = getText().toString();
-        int textWidth = (int) mPaint.measureText(text);
-        int x = 0;
-        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Gravities other than centre and right, such as left or start, leave x at 0.
-        switch (horizontalGravity) {
-            case Gravity.CENTER_HORIZONTAL:
-                x = (getWidth() - textWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                x = getWidth() - textWidth;
-                break;
-        }
-        mPaint.setXfermode(mXfermode);
-        canvas.drawText(text, x, y, mPaint);
-        mPaint.setXfermode(null);
+        drawHollowText(canvas);
         // Compositing the layer puts transparent text holes through the background, showing
         // whatever lies behind the view.
         canvas.restore();
